The contact loader lives for the whole process, but the contact list it holds does not follow the account that is logged in. When another account logs in, the previous account's contacts are published immediately as the "last known" list. A response still in flight for the old account can also be written to the cache under the new account's login name. We want the loaded list to always belong to the current login, and stale responses to be ignored. We also want logout code to be able to wipe the list, and optionally its cached copy, through a public `clearContacts` call.

Today `getLoader` keeps one `ContactLoader` for the life of the process, and `mContact` is shared state inside it. `getContact` only looks at the cache in two cases: when `mContact` is null, or when its `getUsernameMapUser()` map is empty. Once the model holds anyone's contacts, it is returned as is. Nothing records which login those contacts were loaded for.

Here is the first consequence. Alice logs in and her list of, say, twelve users is loaded and cached under "alice_contact". Then she logs out and Bob logs in. `requestContacts` calls `getContact`, which sees a non-null model with twelve entries and returns it. `ContactEvent` then publishes Alice's twelve users to Bob's screens until the network answer arrives. If Bob's request fails, Alice's list stays on screen indefinitely. Fragments that call `getContact` directly have the same problem; one of them uses `getUserGroups().size()` to show a class count.

The second consequence is in the network path. `requestContacts` cancels only a pending request whose URL matches the new one, and the URL contains the user ID. A request for Alice (user ID 15) is therefore not cancelled when Bob (user ID 22) requests his list. If Alice's response lands after the switch, `handleResponse` reads the login name and self ID at that moment. It filters out Bob instead of Alice, stores Alice's contacts under "bob_contact" and broadcasts "contact". The wrong list is then persisted and would be restored on Bob's next start.

I want to fix both at the source rather than asking every caller to reset things. I will remember which login the current model belongs to in a private field, `mContactOwner`. The field is set in two places: when `getContact` restores from the cache, and when `handleResponse` stores a freshly parsed list. `getContact` then reads the login name once at the top. If the owner is known and differs from the current login, it replaces `mContact` with a new empty `ContactModel` and forgets the owner. The existing empty-map branch then picks up the cache for the new login, if there is one. So in the example above, Bob gets "bob_contact" restored, or an empty model if nothing is cached, and never Alice's list.

I considered making the mismatch branch return null, like the model-is-null case. That would break callers that chain straight off `getContact()`, such as the class-count call. A fresh empty model keeps those callers safe. `handleResponse` already creates models the same way and fills them right after construction, so its maps are initialised. For the stale response, I make `userID` final and compare it in `onSuccessed` with the account manager's current user ID. A response for 15 while 22 is logged in returns early, without parsing, caching, broadcasting or calling the callback. I drop it silently rather than calling `handleFail`. The callback by then belongs to the new account's screens, and for them nothing actually failed.

For logout, there is currently no way to empty the loader short of killing the process. I add `clearContacts(boolean removeCache)`. It cancels a pending request for the current user's URL, using the same format string and host as `requestContacts`. It then replaces `mContact` with an empty model, forgets the owner and publishes the empty model through `ContactEvent`, so open lists clear at once. With `removeCache` true, it also removes the "<login>_contact" entry for the current login. The option exists because keeping the per-login cache is harmless now that ownership is tracked, and it gives a fast first paint on the next login. Wiping it is the choice when the device changes hands.

A few edge cases need care. The first is the very first call after start. `mContact` is the shared `ContactModel.getContactModel()` instance, and the owner is null, so the mismatch check does not fire; behaviour is exactly as today. When that shared instance is filled from the cache, the owner becomes that login. On a switch, the shared instance itself is no longer referenced by the loader. Any code that reads `ContactModel.getContactModel()` directly would probably still see old data, which needs checking, but the loader's own publications are correct. The second case is a null login name: `mContactOwner.equals(null)` is false, so a loaded model is dropped, which is the safe direction. The third is a failed parse: `handleResponse` can hit a `JSONException`, which it catches itself, after assigning a new model. In that case the owner is left as it was, which is the same login because the ID check already passed.

The `mContact` field comment says only `handleResponse` assigns a new model. That stops being true, so I will rewrite it to list the account switch and `clearContacts` as well. The comment above the null branch in `getContact` stays accurate, because that branch still leaves the field null when nothing is cached, and I keep it.

The cache key format, the "contact" broadcast and the callback interface stay exactly as they are. Callers that pass `getUserId()` to `requestContacts` keep working, because a `final` parameter does not change the signature. `cancel()` and `setContactLoaderCallback` are untouched.

A test should pin down four things. First, loading for one login and then switching the login name makes `getContact` return a model without the first login's users. Second, a success delivered for a user ID other than the current one leaves both the cache entry and `mContact` unchanged. Third, `clearContacts(false)` empties the model but keeps the cached entry, while `clearContacts(true)` removes it. Fourth, the first call with no owner still restores from the cache as before.

@@ -48,10 +48,16 @@
 	 */
 	public static ContactLoader mLoader = null;
 	/**
-	 * Starts as ContactModel's shared instance; handleResponse assigns a new model, so after a
-	 * successful load this field no longer refers to that shared instance.
+	 * Starts as ContactModel's shared instance; handleResponse, an account switch noticed by
+	 * getContact and clearContacts assign a new model, so after any of them this field no longer
+	 * refers to that shared instance.
 	 */
 	private ContactModel mContact = ContactModel.getContactModel();
+	/**
+	 * Login name that mContact was loaded for, either from the cache or from the backend; null
+	 * while nothing has been loaded for any account yet.
+	 */
+	private String mContactOwner = null;
 	public ContactLoaderCallback mCallback;
 	/**
 	 * Filled in with the backend host and the user ID.
@@ -78,7 +84,7 @@
 		mCallback = callback;
 	}
 	
-	public void requestContacts(int userID){	
+	public void requestContacts(final int userID){	
 		// Restores the cached list before the network call so listeners get the last known
 		// contacts right away.
 		getContact();
@@ -94,6 +100,11 @@
 			@Override
 			public void onSuccessed(RequestCall.ResponseResult responseResult)
 			{
+				// A response that arrives after another account has logged in belongs to the old
+				// account and is dropped, so it is neither cached nor published for the new one.
+				if (ManagerFactory.managerFactory().accountManager().getUserId() != userID){
+					return;
+				}
 				try {
 					if (handleResponse(responseResult.getData())){
 						handleSucceed();
@@ -115,16 +126,22 @@
 
 	
 	public ContactModel getContact(){
+		String loginame = ManagerFactory.managerFactory().accountManager().getLoginName();
+		// A model loaded for another login is dropped so its contacts are never shown for the
+		// account that is logged in now; the cache for the current login is tried below.
+		if (mContact != null && mContactOwner != null && !mContactOwner.equals(loginame)){
+			mContact = new ContactModel();
+			mContactOwner = null;
+		}
 		// With no model at all, the cached object stored under "<login>_contact" becomes the
 		// model; if none is cached, the field stays null.
 		if (mContact == null){
-			String loginame = ManagerFactory.managerFactory().accountManager().getLoginName();
 			Object object = ACache.get(mContext).getAsObject(loginame + "_contact");
 			if (object != null){
 				mContact = (ContactModel)object;
+				mContactOwner = loginame;
 			}
 		}else if(mContact.getUsernameMapUser().size() == 0){
-			String loginame = ManagerFactory.managerFactory().accountManager().getLoginName();
 			Object object = ACache.get(mContext).getAsObject(loginame + "_contact");
 			if (object != null){
 				ContactModel model = (ContactModel)object;
@@ -132,9 +149,27 @@
 				mContact.setGroupMap(model.getGroupMap());
 				mContact.setGroups(model.getGroups());
 				mContact.setUsernameMapUser(model.getUsernameMapUser());
+				mContactOwner = loginame;
 			}
 		}
 		return mContact;
+	}
+	
+	/**
+	 * Forgets the contact list of the account that is logged in now and publishes an empty list,
+	 * e.g. on logout. With removeCache the cached copy for the current login is deleted too.
+	 */
+	public void clearContacts(boolean removeCache){
+		String url = String.format(REQUEST_CONTACT_LIST_URL, BACKEND_SERVICE_HOST,
+				ManagerFactory.managerFactory().accountManager().getUserId());
+		HttpUtils.cancelRequestCall(url);
+		if (removeCache){
+			String loginame = ManagerFactory.managerFactory().accountManager().getLoginName();
+			ACache.get(mContext).remove(loginame + "_contact");
+		}
+		mContact = new ContactModel();
+		mContactOwner = null;
+		ContactEvent.contactEvent().update(mContact);
 	}
 	
 
@@ -222,6 +257,7 @@
 				// tells receivers that the list has been refreshed.
 				ACache.get(mContext).remove(username + "_contact");
 				ACache.get(mContext).put(username + "_contact", mContact);
+				mContactOwner = username;
 				mContext.sendBroadcast(new Intent("contact"));
 				return true;
 			}
